A line item whose quantity arrives as a whole number written with a decimal part, such as "2.00", keeps that text as it is. The order confirmation page parses the quantity as an integer when the user adds one more, so such an item throws a NumberFormatException instead of going to 3.

Whole quantities should read back as plain integers, "2" for "2.00", whether given when the item is built, for ordinary goods or fruit, or set later. Quantities with a real fraction, such as "2.5", and any other text must read back exactly as given, never rounded.

The quantity is held as a string, and all three ways of filling it, the two constructors and setNumber, assign the argument untouched. The field comment says as much: whatever string comes in is what is stored. So the line item makes no promise about the form of the text, and getNumber hands the same uncertainty on to everyone who reads it.

That matters because the readers do not agree on the form. The order confirmation adapter calls Integer.parseInt on getNumber and adds one, which only works for a plain integer. The order detail adapter passes the same value through Utils.subZeroAndDot before showing it, which suggests that quantities with a trailing ".0" or ".00" do occur. I infer that from the name and the use; what the server actually sends still has to be checked. Either way, the integer reading is unsafe for a value that the type accepts.

Take "2.00". Today it is stored as "2.00", getNumber returns "2.00", and Integer.parseInt throws a NumberFormatException, so adding one more fails. With the new behaviour the stored text is "2", the parse gives 2, and the adapter sets "3". Now take "2.5". Today it reads back as "2.5", and it still does afterwards. Parsing that as an integer keeps failing, but cutting it to "2" would silently change what the customer orders, which is worse than a visible failure.

I could make the adapter tolerant instead, but then each place that does arithmetic on the quantity would need the same care. Doing the conversion in getNumber would also work, yet the field would still hold two spellings of one quantity. Normalising where the value enters keeps the field in one form, and one private helper shared by the three assignments keeps them from drifting apart. Changing the field to an int is out, because callers pass and read strings, and fractional quantities would have no place.

For the helper I prefer a plain character scan over BigDecimal. BigDecimal would need a catch for text that is not a number, and it would accept forms such as exponents that I have no reason to rewrite. The scan only asks three things: is there a point with something before it, is everything before it an ASCII digit, and is everything after it a zero. If all hold, the part before the point is the result; otherwise the argument comes back unchanged.

The edges follow from those questions. "10" has no point and is returned as it is, so its own trailing zero is safe. "10.0" becomes "10", "0.0" becomes "0" and "2." becomes "2". "1.50" keeps its text because of the 5, ".0" keeps its text because nothing stands before the point, and "2.0.0" keeps its text because the second point is not a zero. A signed value such as "-1.0" is also left alone, since a negative quantity is not something I want to tidy into looking valid. Null stays null, as it does now.

There is one difference that callers can notice: a whole quantity given with decimals now reads back without them. The confirmation page passes getNumber on to changeGoodsCount, so that call will receive "2" where it would have received "2.00". It already receives plain integers after a tap on plus, so this should be harmless. On the detail page, subZeroAndDot probably leaves a value without a point alone; that is worth confirming with "10". The comment on the field would become false, so it has to describe the new rule.

A test should build one ordinary item and one fruit item with "2.00" and expect "2" from both, then call setNumber with "3.0" and expect "3". It should also pin "2.5", "1.50", "10", an empty string and null as unchanged. The fractional cases are the most important, because they guard against someone later replacing the scan with a simple integer conversion that drops the fraction.

@@ -16,7 +16,9 @@
     private String picUrl;
     private String price;
     /**
-     * The quantity is a string; setNumber stores whatever string it is given.
+     * The quantity is a string. A whole quantity written with a decimal part, such as "2.00", is
+     * stored as the plain integer "2", so that it can be parsed as an int. Any other string,
+     * including a real fraction such as "2.5", is stored as given.
      */
     private String number;//数量
     private String name1;//单价说明，如 ￥10/斤
@@ -38,7 +40,7 @@
         this.title = title;
         this.picUrl = picUrl;
         this.price = price;
-        this.number = number;
+        this.number = toPlainQuantity(number);
         this.name1 = name1;
         this.name2 = name2;
         this.provinceNames = provinceNames;
@@ -54,7 +56,7 @@
         this.title = title;
         this.picUrl = picUrl;
         this.price = price;
-        this.number = number;
+        this.number = toPlainQuantity(number);
         this.fruitSpecificationsId = fruitSpecificationsId;
         this.fruitSpecificationsName = fruitSpecificationsName;
         this.isFruit = isFruit;
@@ -86,7 +88,33 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = toPlainQuantity(number);
+    }
+
+    /**
+     * Drops the decimal part of a quantity when it consists of zeros only: "2.00" gives "2".
+     * Text that is not digits, a point and zeros comes back unchanged, so nothing is rounded.
+     */
+    private static String toPlainQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        int point = quantity.indexOf('.');
+        if (point <= 0) {
+            return quantity;
+        }
+        for (int i = 0; i < point; i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') {
+                return quantity;
+            }
+        }
+        for (int i = point + 1; i < quantity.length(); i++) {
+            if (quantity.charAt(i) != '0') {
+                return quantity;
+            }
+        }
+        return quantity.substring(0, point);
     }
 
     public String getName1() {
